The full-details payment table ends with the gift card and virtual gift card amounts. It never shows what all transactions come to together, or what remains once gift card sales are taken out, so anyone reconciling a period has to work that out by hand. Show both figures at the end of the full-details table. The compact table should stay as it is.

The figure is already worked out and then dropped. `grossSales` is set to `totalTransactions - gcSold - vgcSold`, but the code goes straight on to the "Gift Cards Sold" and "Virtual Gift Cards Sold" rows, and the last thing to reach `tableCalculations` is the virtual gift card row. The reader of the table sees the two amounts to subtract but neither the number to subtract them from nor the result.

I put the new rows after the gift card rows, because the subtraction reads naturally once both amounts are on screen. A blank row separates them, then comes a row with the combined total and a row with that total less gift cards. They appear only when `fullDetailsView` is true. The other mode is documented as giving only the gift card rows, and widening it would change what that mode is for. The dialog that runs this task passes true, so its users get the rows without any change there. The calculation moves into the same block, since nothing outside it needs the result.

I don't want to label the result "Gross Sales", even though the local variable has that name. The total is built from payments, which probably include tax, so it could disagree with a gross sales figure computed from the sales themselves. "Trans [ALL LESS GIFT CARDS]" says exactly what was subtracted from what. I rename the variable to match. Both rows get `totalTransactions` as their total, so the percentage should read as a share of all transactions. I leave the font colour unset because these rows belong to neither payment group and are not gift card rows.

Take 1000 in transactions, 50 in gift cards and 25 in virtual gift cards. Today the full table ends with rows of 50 and 25, and the 925 that was calculated goes nowhere. With the new rows it goes on to a blank row, then 1000, then 925. With 200 in transactions and no gift cards sold, both closing rows show 200. I keep the second row in that case so the layout doesn't shift between periods. An empty period gives zero for both amounts and a total of zero, so how the row class works out a percentage from a zero total still has to be checked.

A test should pin down the order and amounts of the closing rows for the 1000, 50 and 25 case, and the equal amounts when no gift cards are sold. It should also confirm that the compact mode still ends at the virtual gift card row, with no blank row after it. The new block only reads the totals and adds rows, so it does not alter the money-received or cash figures that the dialog picks up from the task. The comment on `fullDetailsView` needs to mention the closing rows, because it is where the difference between the two modes is described.

@@ -35,7 +35,8 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	/**
 	 * When true, the calculations table gets header, per-type and total rows for both payment
-	 * groups; when false, it gets only the gift card rows.
+	 * groups and, after the gift card rows, the combined total with and without gift card sales;
+	 * when false, it gets only the gift card rows.
 	 */
 	private boolean fullDetailsView = false;
 	private IntervalForPeriod ifp = null;
@@ -207,10 +208,6 @@
 			double gcSold = db.getSalesForSpecificItemSkuTotalMoney(ifp.getStart(), ifp.getEnd(), -2);
 			double vgcSold = db.getSalesForSpecificItemSkuTotalMoney(ifp.getStart(), ifp.getEnd(), -1);
 
-			// For example, 1000 in transactions minus 50 in gift cards and 25 in virtual gift
-			// cards gives 925.
-			double grossSales = totalTransactions - gcSold - vgcSold;
-
 			// The gift card rows are added in both views.
 			HBCurrencyWithDescriptionAndPercentage o7 = new HBCurrencyWithDescriptionAndPercentage("Gift Cards Sold", gcSold);
 			o7.setFontColor(Constants.RED);
@@ -219,6 +216,26 @@
 			HBCurrencyWithDescriptionAndPercentage o8 = new HBCurrencyWithDescriptionAndPercentage("Virtual Gift Cards Sold", vgcSold);
 			o8.setFontColor(Constants.RED);
 			tableCalculations.addRow(o8);
+
+			// --------------------------------------------#
+			// | All transactions, with and without gift card sales
+			// --------------------------------------------#
+			if (fullDetailsView) {
+				// For example, 1000 in transactions minus 50 in gift cards and 25 in virtual gift
+				// cards gives 925.
+				double totalLessGiftCards = totalTransactions - gcSold - vgcSold;
+
+				tableCalculations.addRow(new HBCurrencyWithDescriptionAndPercentage());
+
+				// Both payment groups together, whether or not money was received.
+				HBCurrencyWithDescriptionAndPercentage o9 = new HBCurrencyWithDescriptionAndPercentage("Trans [ALL]", totalTransactions);
+				o9.setTotal(totalTransactions);
+				tableCalculations.addRow(o9);
+
+				HBCurrencyWithDescriptionAndPercentage o10 = new HBCurrencyWithDescriptionAndPercentage("Trans [ALL LESS GIFT CARDS]", totalLessGiftCards);
+				o10.setTotal(totalTransactions);
+				tableCalculations.addRow(o10);
+			}
 
 		}
 		return totalTransactionsWithoutTax;
